The base menu repeats itself in the code every screen shares. The next and previous page buttons are built from two near-identical calls that differ only in their name. open() crowds building, slot filling, showing and the sound into one body. Its fill loop asks the subclass for size() again on every pass, after setContents has already run. That bound should follow the inventory that was actually created. I want the shared building code simplified, with every menu looking, sounding and behaving exactly as it does now.

Today open() creates a fresh inventory sized by size() and titled by title(), and it lets the subclass fill it through setContents. It then loops from 0 while i is less than size(), putting the background item into every null slot. After that it opens the inventory for the user and plays the ender chest sound when the config key sound is true. The loop condition calls the abstract size() once per check. The loop body calls getInventory() up to twice per slot, and the sound line calls getUser() twice. None of this is wrong on its own. It is repetition, though, and the loop bound is not tied to the inventory it walks. It trusts size() to return the same number after setContents as before.

The button fields show the same pattern. next and previous are both built with create, Material.STONE_BUTTON, amount 1 and the lore "&7click to change page!". Only the display name differs. If the page button's material or lore is ever changed, both lines have to be changed the same way.

For the buttons, I pull the shared material and lore into two private static constants and build next and previous through a small private helper that takes only the name. back stays a direct create call, because it shares nothing with the page buttons but the amount. Forcing it through a general helper would not remove any duplication. The helper is an instance method because create comes from ItemUtils. Field initialisers run before the constructor body, but the helper touches only create and the static constants, so calling it there is safe.

For open(), I keep the order of steps exactly: create, setContents, fill, open the inventory, sound. The fill and the sound each move into a private method, so open() reads as the sequence it is. The fill method takes the inventory once into a local and bounds the loop by its getSize(). This walks exactly the slots Bukkit created, whatever size() would say on a second call. The sound method returns early when the key is false and looks up the user once. I keep both new methods private rather than protected. Subclasses only call open(), as BasicShopMenu and EnhancedShopMenu do, and this is not the moment to widen the API.

I considered the trailing space in getString while reading the class and leave it alone. BasicShopMenu concatenates getString(getShop().getSold()) directly with " &7for &6", so the exact text matters to callers.

Take a 54-slot menu whose setContents sets ten slots. At present, size() is called once for createInventory and then 55 times as the loop condition, for 56 calls in all, and 44 slots receive the background. Under the new code size() is called once, the loop checks getSize() against 54, and the same 44 slots receive the same background item. With sound set to false, the old code skips the playSound call and the new code returns before reaching it, so the result is identical. With sound set to true, both play BLOCK_ENDER_CHEST_OPEN at the user's location with volume and pitch 1.

Edge cases are few. The null check on getItem stays exactly as it is, so slots that were empty before are treated the same way. A subclass whose size() changed during setContents would, at present, either make the loop throw past the end of the inventory or leave trailing slots unfilled. The new bound avoids both, and no correct subclass notices. EnhancedShopMenu compares clicked items with getBackground() and calls open() again after setSelected. That still works, because background is still one item built once per menu object and each open still makes a new inventory.

A test should pin that next and previous keep their display names, STONE_BUTTON material, amount 1 and page lore. It should check that after open() every slot setContents left null holds an item equal to getBackground(), while the slots it set are untouched. It should also confirm that the sound is played only when the sound key is true. The comment about setContents running after the inventory is created stays accurate. The comment about the sound moves with the check it describes.

@@ -26,6 +26,12 @@
 public abstract class Menu extends ItemUtils implements InventoryHolder {
 
     /**
+     * Material and lore shared by the next and previous page buttons.
+     */
+    private static final Material PAGE_BUTTON = Material.STONE_BUTTON;
+    private static final String PAGE_LORE = "&7click to change page!";
+
+    /**
      * Read when the menu object is built, so a menu created after onDisable has cleared the
      * instance gets null here.
      */
@@ -37,8 +43,8 @@
     private final ShopManager manager;
     private final ItemStack background = makeBackground();
     private final ItemStack back = create("&fBack", Material.ARROW, 1, "&7click to go back!");
-    private final ItemStack next = create("&fNext", Material.STONE_BUTTON, 1, "&7click to change page!");
-    private final ItemStack previous = create("&fPrevious", Material.STONE_BUTTON, 1, "&7click to change page!");
+    private final ItemStack next = makePageButton("&fNext");
+    private final ItemStack previous = makePageButton("&fPrevious");
     /**
      * Null until a subclass calls setSelected.
      */
@@ -67,13 +73,28 @@
         // setContents must run after this line so it fills the new one.
         setInventory(Bukkit.createInventory(this, size(), ChatUtils.setColor(title())));
         setContents();
-        for (int i = 0; i < size(); i++)
-            if (getInventory().getItem(i) == null) // if the item is null add an empty placeholder
-                getInventory().setItem(i, getBackground());
+        fillEmptySlots();
         getUser().openInventory(getInventory());
-        // The sound plays only when the config key sound reads true.
-        if (plugin.getConfig().getBoolean("sound"))
-            getUser().getWorld().playSound(getUser().getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1);
+        playOpenSound();
+    }
+
+    /**
+     * Puts the background item into every slot setContents left empty. The bound is the size of
+     * the inventory actually built, so size() is not asked again after setContents has run.
+     */
+    private void fillEmptySlots(){
+        Inventory inv = getInventory();
+        for (int i = 0; i < inv.getSize(); i++)
+            if (inv.getItem(i) == null) // if the item is null add an empty placeholder
+                inv.setItem(i, getBackground());
+    }
+
+    // The sound plays only when the config key sound reads true.
+    private void playOpenSound(){
+        if (!plugin.getConfig().getBoolean("sound"))
+            return;
+        Player user = getUser();
+        user.getWorld().playSound(user.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1);
     }
 
     @Override
@@ -90,6 +111,11 @@
         for (String line : lines)
             builder.append(line.substring(0, 1).toUpperCase()).append(line.substring(1)).append(" ");
         return builder.toString();
+    }
+
+    // next and previous differ only in their name
+    private ItemStack makePageButton(String name){
+        return create(name, PAGE_BUTTON, 1, PAGE_LORE);
     }
 
     public void setInventory(Inventory inventory){
